An integer feature always corrects what it is given, so a caller that needs to keep an out-of-range or absent number exactly as supplied has no way to do so. Let callers store such a value uncorrected, while ordinary setting keeps correcting as today.

The only way to put an Integer into the feature is setInteger(Integer), which copies the argument into _value and then always calls forceValidValue(). As the class comment says, an invalid value is clamped to the set min or max. A caller that wants to hold the number as written, say to display or report it before anyone fixes it, gets the corrected one instead. The TODO above _minValue already asks for a way around this.

The copying and the correcting are two separate steps inside one method, so I split them. The copying moves into a public forceInteger(Integer), and setInteger(Integer) becomes that call followed by forceValidValue(). I prefer this to a boolean parameter on setInteger, which would read poorly at call sites, and to a lasting "no corrections" mode on the feature, which would change what later ordinary calls do. An int overload goes alongside, since widgets already pass plain numbers such as sizes. I leave out a String variant: text that does not parse has no integer to keep, so "uncorrected" would mean nothing there.

Take a feature with a maximum of 10. Today setInteger(15) ends up storing 10, and it still does afterwards, because the same store and the same correction run in the same order. forceInteger(15) stores 15. Passing a null Integer to forceInteger leaves _value null, even where the feature is not nullable. The bypass covers a single call: the next setInteger corrects its own argument as usual.

The class comment promises clamping whenever the value is set, which stops being true, so it needs the exception spelled out, and the TODO has served its purpose. A test should pin down 15 against a maximum of 10 through both routes, a forced null on a non-nullable feature, and a normal setInteger after a forced one. Whether other code assumes a stored value is always in range still has to be checked before anyone starts using the new route.

@@ -7,7 +7,7 @@
  * This class is used for representing an XML tag/attribute as an integer object.
  * It provides additional validation methods that allow the minimum and maximum value
  * to be two ways. An invalid value is clamped to the set min or max whenever
- * the value is set.
+ * the value is set, except when it is stored through forceInteger.
  * 
  * Looks like it really is just adding a little bit of variability for storage
  * and intantiation of the value.
@@ -20,7 +20,6 @@
     
     private Integer _value = null;
     
-    // TODO: Add "force" interfaces that allows setting the values without corrections
     private Integer _minValue = null;
     /**
      * Either limit may be absent; null means the value is unbounded on that side.
@@ -95,6 +94,19 @@
 
     public void setInteger(Integer value_)
     {
+        this.forceInteger(value_);
+        this.forceValidValue();
+    }
+    
+    
+    /**
+     * Stores the value exactly as given. It is neither clamped to the limits nor
+     * replaced when it is null on a non-nullable feature.
+     * 
+     * @param value_ The value to store, or null for no value.
+     */
+    public void forceInteger(Integer value_)
+    {
         if(value_ != null)
         {
             this._value = new Integer(value_.intValue());
@@ -103,7 +115,12 @@
         {
             this._value = null;
         }
-        this.forceValidValue();
+    }
+    
+    
+    public void forceInteger(int value_)
+    {
+        this.forceInteger(new Integer(value_));
     }
 
 
